The pattern validator can only judge a plain string. When the value covered by the annotation is a string builder, an array of strings or a collection of them, the check fails with a ClassCastException instead of answering. Let it judge any character sequence, and judge arrays and collections by their elements: one element that does not match means NEVER, and an empty container counts as ALWAYS. Where a value or element carries no text, null and nested containers included, and nothing else has failed, the answer should be UNKNOWN, not an exception. Results for plain strings must not change.

The check takes the annotation and the value, compiles a Pattern from the annotation's value and flags, casts the value to String, and turns the outcome of matches into When.ALWAYS or When.NEVER. So the code has two answers and one accepted input type. Everything that is not a String leaves through an exception: a ClassCastException from the cast, or a NullPointerException when null goes through the cast and reaches the matcher.

That is awkward because the signatures promise more. Both provide and matchesPattern accept an Object and return a When, and When has a value for exactly the situation where nothing can be decided: UNKNOWN. The type of the answer can already say "I cannot tell"; the code never uses it. The cast is also narrower than what it feeds, since Pattern.matcher takes any CharSequence.

Take a pattern of "[a-z]+" with no flags. The string "abc" gives ALWAYS and "ABC" gives NEVER, and both must stay so. A StringBuilder holding abc throws a ClassCastException today, although the matcher would read it happily; with the wider test it gives ALWAYS. A String array of "abc" and "ABC" also throws today; I want NEVER, because the array holds an element that breaks the pattern.

Containers need a rule for combining answers. I read the annotation on a container as a demand on every element. One mismatch therefore settles the matter as NEVER, whatever the rest look like. If nothing mismatches but some element cannot be judged, the honest result is UNKNOWN. Only when every element matches is it ALWAYS. It follows that a list of "abc" and the number 7 gives UNKNOWN, while a list of 7 and "ABC" gives NEVER, and the order of elements has no influence. MAYBE is tempting for mixed contents, but a mismatch that is certain is not a maybe, so I leave that value out.

An empty container has no element that breaks the pattern, so the same rule makes it ALWAYS. I could answer UNKNOWN there, but then an empty array would look like a problem even though nothing in it is wrong. Starting the combined result at ALWAYS and only lowering it gives this without a special case, and the doc comment should say so, because it is the one outcome a reader might question.

For the container types I settle on Object arrays and Collection. Iterable would be wider, but it catches things that are not really containers: a java.nio.file.Path is an Iterable of paths, and taking one apart into name elements would be a surprise. Arrays of primitives hold no text elements, so they fall through to UNKNOWN. That includes char arrays; whether those mean one text or many characters is a guess I prefer not to make.

I also keep the walk to one level. Judging nested containers recursively would be short to write, yet a collection that contains itself would then recurse until the stack runs out, and the meaning of a nested mismatch gets murky. Each element is either text or not, so a list inside a list simply makes the outer answer UNKNOWN unless another element fails. If nested data ever matters, that can be decided separately.

Null needs a deliberate choice, since it changes from an exception to an answer. A null holds no text, so it belongs with the other values that cannot be judged, both on its own and as an element. Giving it a separate path that still throws would make an array with one null blow up while an array with one number answers UNKNOWN, which is hard to defend. A caller that relies on the NullPointerException would notice this, and the same goes for one that catches the ClassCastException, so the doc comments have to spell out UNKNOWN.

Compilation stays ahead of any look at the value. This way a malformed regular expression still raises its PatternSyntaxException even when the value is an empty list or a number, and one compiled Pattern serves all elements of a container. The flags keep coming from the annotation, so with CASE_INSENSITIVE the array of "abc" and "ABC" gives ALWAYS.

The new logic fits best in small private static helpers that the existing switch branch calls: one to tell containers from single values, one to combine elements, one to judge a single text. I leave the numeric codes alone, including the 955 and 24925 that provide and matchesPattern send to dispatchPattern, because perform passes codes from outside and other classes probably depend on them. Since both methods go through dispatchPattern, they should gain the wider behaviour together. The helpers mention When often enough that an import pays off, and I use the short name in the existing signatures too so the class does not mix two spellings of one type; the type itself is the same, so callers are unaffected.

Tests should pin the plain string results first, then a StringBuilder that matches and one that does not. For containers I want a matching array, a mismatch in first and in last position, a mismatch next to a number in both orders, an empty list, a null element and a nested list. A bare null and a bare number should both give UNKNOWN. One more case should pass a broken pattern with an empty list and expect the syntax exception.

@@ -2,10 +2,17 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 import javax.annotation.MatchesPattern;
+import javax.annotation.meta.When;
 
+/**
+ * Decides whether a value satisfies a {@link MatchesPattern} annotation.
+ * Any character sequence is matched as a whole. Arrays of objects and collections
+ * are judged by their elements, one level deep.
+ */
 public class PatternValidator implements AnnotatedProvider {
 
     public static final long clampToRange(long value, ComparableRange range) {
@@ -67,13 +74,14 @@
     }
 
     private Object dispatchPattern(int code, Object... args) {
-        javax.annotation.meta.When result;
+        When result;
         switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1: {
                 MatchesPattern pattern = (MatchesPattern) args[0];
                 Object value = args[1];
-                result = Pattern.compile(pattern.value(), pattern.flags()).matcher((String) value).matches() ? javax.annotation.meta.When.ALWAYS
-                        : javax.annotation.meta.When.NEVER;
+                // Compile first, so that a malformed pattern is reported whatever the value is.
+                Pattern compiled = Pattern.compile(pattern.value(), pattern.flags());
+                result = checkValue(compiled, value);
                 break;
             }
             case 955: {
@@ -95,11 +103,48 @@
     }
 
     @Override
-    public javax.annotation.meta.When provide(Annotation annotation, Object value) {
-        return (javax.annotation.meta.When) this.dispatchPattern(955, new Object[]{annotation, value});
+    public When provide(Annotation annotation, Object value) {
+        return (When) this.dispatchPattern(955, new Object[]{annotation, value});
     }
 
-    public javax.annotation.meta.When matchesPattern(MatchesPattern pattern, Object value) {
-        return (javax.annotation.meta.When) this.dispatchPattern(24925, new Object[]{pattern, value});
+    /**
+     * Returns ALWAYS if the value matches, NEVER if it or one of its elements does not,
+     * and UNKNOWN if nothing fails but the value or an element carries no text.
+     * An empty array or collection gives ALWAYS.
+     */
+    public When matchesPattern(MatchesPattern pattern, Object value) {
+        return (When) this.dispatchPattern(24925, new Object[]{pattern, value});
+    }
+
+    private static When checkValue(Pattern pattern, Object value) {
+        if (value instanceof Object[]) {
+            return checkElements(pattern, Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return checkElements(pattern, (Collection<?>) value);
+        }
+        return checkText(pattern, value);
+    }
+
+    private static When checkElements(Pattern pattern, Collection<?> elements) {
+        When combined = When.ALWAYS;
+        for (Object element : elements) {
+            When single = checkText(pattern, element);
+            if (single == When.NEVER) {
+                return When.NEVER;
+            }
+            if (single == When.UNKNOWN) {
+                // Keep looking: a later mismatch still outweighs this.
+                combined = When.UNKNOWN;
+            }
+        }
+        return combined;
+    }
+
+    private static When checkText(Pattern pattern, Object value) {
+        if (!(value instanceof CharSequence)) {
+            return When.UNKNOWN;
+        }
+        return pattern.matcher((CharSequence) value).matches() ? When.ALWAYS : When.NEVER;
     }
 }
